On the subscription-video movie list, the filters a user applies in the bottom sheet are lost when Android recreates the activity, for example after a rotation or when the process is killed in the background. The list comes back unfiltered, and the user has to open the sheet and choose everything again.

The last applied originals, genre, country and provider choices should survive recreation. The list should come back filtered, and the filter icon should match. A screen where no filter was applied should open as it does today, and a fresh launch should still start without filters.

When the sheet reports a choice, onFilterApplied passes the four values to viewCompositor.setFilters, calls restart and invalidates the menu. That is all it does with them. The activity keeps no copy, and nothing in that method prepares for the activity being destroyed. The choice therefore lives only as long as the compositor object that received it.

In onCreate, the list is started with viewCompositor.createViewStartable(movieQuery), and the next statements only set the toolbar title and the scroll behaviour. No filter is handed over at that point. A recreated activity therefore starts its list from movieQuery alone, as if the user had just arrived. The launch intent survives recreation, so the right list comes back, but without the narrowing the user asked for.

Take a user who applies a genre G and the providers A and B, leaving originals and country null. Under the present lines, setFilters(null, G, null, [A, B]) runs and the list restarts. After a rotation, onCreate calls createViewStartable(movieQuery) and stops there, so the list is no longer restricted to G or to A and B. The icon follows compositor state, so it probably falls back to its unfiltered look as well.

With the new lines, the same choice is also kept in appliedFilters. On the way out, onSaveInstanceState writes a nested bundle holding the name of G, the names of A and B, and null for originals and country. The next onCreate finds that bundle, rebuilds the same four values and calls setFilters(null, G, null, [A, B]) followed by restart. The list ends up where the user left it.

The second example is the user who never opens the sheet. Then appliedFilters stays null, onSaveInstanceState adds no filter bundle, and getBundle returns null in the next onCreate, so applyFilters is not called. The list starts through createViewStartable alone, as it does now. A fresh launch behaves the same way, because its savedInstanceState is null.

I considered reading the current filters back from the compositor when saving, since it must hold them in some form. I prefer to keep the arguments of onFilterApplied. Their types are fixed by the method signature, and replaying them through setFilters repeats a call the compositor has already accepted. It also separates "nothing applied" from "applied with every value null", which the compositor's own state might not distinguish. The cost is a second copy of the choice, and it stays correct only while filters reach the compositor through this activity. I should check that nothing else calls setFilters.

The order inside onCreate matters. I could call setFilters before createViewStartable and hope that the first query picks the filters up, but I do not know whether the compositor tolerates filters before its list exists, or whether createViewStartable resets them. Restoring after createViewStartable, with setFilters followed by restart, is the sequence onFilterApplied already relies on. The price is that a first unfiltered request may start and then be replaced. I accept that, because it happens only on recreation with filters applied.

To keep the two paths identical, I move the setFilters and restart pair into a private applyFilters, which also records the value in appliedFilters. That assignment matters for restoration too. After one rotation the field is filled again, so a second rotation without a new choice still saves the filters. If only onFilterApplied set the field, the filters would survive exactly one recreation and then disappear.

The call to invalidateOptionsMenu stays in onFilterApplied and is not part of the helper. During onCreate the options menu has normally not been prepared yet, so the filters are already in the compositor when the icon is first drawn. In onFilterApplied the menu already exists, and the explicit invalidation is still needed there.

For storage I use enum names rather than putting the objects into the bundle as Serializable. SvodProvider has to be an enum for this, and so do ReleaseFilterFlagValue, Genre and CountryCode, which are probably generated from the GraphQL schema. Strings make the provider list simple to read back without an unchecked cast. They also give a mild failure mode: if a saved name no longer matches any constant, enumValueOrNull returns null and that single choice is dropped. Calling valueOf would throw in onCreate instead.

Null and empty provider lists have to stay distinct, because onFilterApplied accepts a nullable list and the compositor may treat the two differently. A null list is written as null and read back as null. An empty list is written as an empty string list and read back as an empty list. One corner remains: a list whose names are all unknown comes back empty rather than null. That needs every selected provider to vanish between saving and restoring, so I leave it alone.

The four filter keys live inside their own nested bundle under STATE_APPLIED_FILTERS. This keeps short names such as "country" from colliding with anything the base activity or the framework stores in the same outState. The presence of the nested bundle is also the only signal that filters were applied, so no separate boolean is needed. None of this touches the launch extras, so the keys used by existing intents stay as they are.

For the rest of the program nothing has to move. Other view compositors check for or cast to SvodProviderMovieListActivity, and the type keeps its public members. The signature of onFilterApplied is unchanged, and the new field, helper and nested class are private. The file's opening comment describes how filter choices travel, so it should also say that they now reach the saved state.

A test should apply filters with a mix of set and null values, recreate the activity through ActivityScenario and assert that the compositor holds the same four values. A second recreation without a new choice should give the same result, which pins down the assignment in applyFilters. One more case should recreate an activity where nothing was applied and check that no filter bundle is written. Null and empty provider lists deserve separate cases, since that difference is the easiest one to lose in a later rewrite.

@@ -4,8 +4,9 @@
  * extras that getStartIntent writes, and it must run first because the lateinit fields and notNull
  * delegates are set there. Filter choices come back from a bottom sheet through onFilterApplied
  * into the compositor. The menu is then invalidated so onPrepareOptionsMenu redraws the filter
- * icon from compositor state. On resume, a shared invalidation flag can clear the list cache and
- * rerun the query.
+ * icon from compositor state. The last applied choices are also written to the saved instance
+ * state, and onCreate applies them again when the activity is recreated. On resume, a shared
+ * invalidation flag can clear the list cache and rerun the query.
  */
 package com.galbelix.archibien.app.svod.activity
 
@@ -54,6 +55,21 @@
         private const val IS_TREND_RELEASE = "isTrendRelease"
         private const val IS_THEMATIC = "isThematic"
 
+        /**
+         * Key of the nested bundle in the saved instance state. It is present only when filters
+         * have been applied.
+         */
+        private const val STATE_APPLIED_FILTERS = "appliedFilters"
+
+        /**
+         * These keys are used only inside the nested bundle, so they cannot clash with the launch
+         * extras or with state saved by the base class.
+         */
+        private const val FILTER_ORIGINALS = "originals"
+        private const val FILTER_MOVIE_TYPE = "movieType"
+        private const val FILTER_COUNTRY = "country"
+        private const val FILTER_PROVIDERS = "providers"
+
 
         fun getStartIntent(
             context: Context,
@@ -88,6 +104,44 @@
     }
 
     /**
+     * The arguments of one onFilterApplied call, kept so that the same choice can be replayed after
+     * the activity is recreated. Enum values are stored by name.
+     */
+    private class AppliedFilters(
+        val originals: ReleaseFilterFlagValue?,
+        val movieType: Genre?,
+        val country: CountryCode?,
+        val providers: List<SvodProvider>?,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(FILTER_ORIGINALS, originals?.name)
+            putString(FILTER_MOVIE_TYPE, movieType?.name)
+            putString(FILTER_COUNTRY, country?.name)
+            // A null list stays null, so it remains distinct from an empty selection.
+            putStringArrayList(FILTER_PROVIDERS, providers?.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): AppliedFilters =
+                AppliedFilters(
+                    originals = enumValueOrNull<ReleaseFilterFlagValue>(bundle.getString(FILTER_ORIGINALS)),
+                    movieType = enumValueOrNull<Genre>(bundle.getString(FILTER_MOVIE_TYPE)),
+                    country = enumValueOrNull<CountryCode>(bundle.getString(FILTER_COUNTRY)),
+                    providers = bundle.getStringArrayList(FILTER_PROVIDERS)
+                        ?.mapNotNull { enumValueOrNull<SvodProvider>(it) },
+                )
+
+            /**
+             * A null or unknown name gives null instead of throwing as valueOf would.
+             */
+            private inline fun <reified T : Enum<T>> enumValueOrNull(name: String?): T? =
+                enumValues<T>().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * The notNull delegates throw if they are read before onCreate assigns them.
      */
     var providerId: Int by Delegates.notNull()
@@ -98,6 +152,11 @@
      * throw.
      */
     private var isThematic: Boolean = false
+
+    /**
+     * Null until filters are applied from the bottom sheet or restored in onCreate.
+     */
+    private var appliedFilters: AppliedFilters? = null
 
     lateinit var movieQuery: MovieListQueryWrapper
     var production: Production? = null
@@ -136,6 +195,8 @@
 
         // Later restarts in refreshAffinityListIfNeeded reuse this same movieQuery object.
         viewCompositor.createViewStartable(movieQuery)
+        // Restored filters follow the same path as a new choice, so the list must exist first.
+        savedInstanceState?.getBundle(STATE_APPLIED_FILTERS)?.let { applyFilters(AppliedFilters.fromBundle(it)) }
         setToolbarTitle(title)
         (activityBinding.activityContent.layoutParams as CoordinatorLayout.LayoutParams).behavior = ScrollBehavior()
     }
@@ -155,11 +216,22 @@
         country: CountryCode?,
         providers: List<SvodProvider>?,
     ) {
-        // The filters are stored before the restart so the new list uses them, and
-        // invalidateOptionsMenu then refreshes the filter icon.
-        viewCompositor.setFilters(originals, movieType, country, providers)
+        applyFilters(AppliedFilters(originals, movieType, country, providers))
+        // The filter icon depends on the filters that were just applied.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyFilters(filters: AppliedFilters) {
+        // Restored filters are remembered too, so they also survive the next recreation.
+        appliedFilters = filters
+        // The filters are stored before the restart so the new list uses them.
+        viewCompositor.setFilters(filters.originals, filters.movieType, filters.country, filters.providers)
         viewCompositor.restart()
-        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilters?.let { outState.putBundle(STATE_APPLIED_FILTERS, it.toBundle()) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
